The answer-parsing tests check for expected exceptions with the old try / fail / empty-catch pattern, four times over. Each check takes five or six lines, and the exception that matters is named last. This makes the CRC and sequence checks hard to read. They should state the expected exception and the failing call in one statement, with the same failure messages and the same strictness as today.

Three of the answer tests use the JUnit 3 era idiom to expect an exception. The v4 test does it twice: once for a CRC error after `a[10] ^= 1` flips the 0x01 at index 10 of the frame, and once for a sequence error after `seqIs(0x1A)`. The 3000 test does it once, after `a[5] ^= 1`, and the LEGIC test does it once, for a frame whose CRC was rewritten low byte first. Each site opens a `try`, calls `ProtocolFunctions.getAnswerBytes`, calls `fail(...)` with a message, and closes with an empty `catch (... expected) {}` block. The type being tested for only shows up at the very end of the block. In the v4 test the two blocks frame the bit flip back and forth, which makes that short sequence hard to follow.

The file already imports `org.junit.Assert.*` statically, so `assertThrows(String, Class, ThrowingRunnable)` is in scope with no new import. That overload exists from JUnit 4.13 on, and a build running a current Robolectric runner almost certainly has it; the build file should still be checked. I prefer it over `@Test(expected = ...)`. That annotation would cover the whole method, but two of these methods go on with more assertions after the throwing call, and the v4 method expects two different exceptions. `ThrowingRunnable.run` declares `throws Throwable`, so the checked `AnswerCrcErrorException` and `AnswerSeqNumErrorException` need no handling inside the lambda.

The lambdas capture `a`. That works because `a` is never reassigned in any of the three methods; only its elements change, and changing elements does not affect effective finality. For the LEGIC case I compute `crc(true, a.clone())` into a local before the assertion. That way only the call under test runs inside the region where an exception is expected. Today the `crc` call sits inside the `try`, so the tested region is wider than it needs to be. The comment "The same frame with a low-byte-first CRC is rejected." moves out of the try block and stays directly above that local.

Strictness does not change. With the old pattern, a call that returns normally reaches `fail` and the test fails. A different exception escapes the narrow catch and the test errors. With `assertThrows`, a normal return fails with the given message ("CRC error expected", "sequence error expected", "CRC (low byte first) error expected"). A different exception type also fails, and the failure names both types. Take the v4 frame with index 10 flipped from 0x01 to 0x00: today it reaches the empty catch and the test passes, and it passes the same way afterwards. If the sequence check ran before the CRC check and threw `AnswerSeqNumErrorException` there, today's test would error with that exception, while the new one reports a mismatch against `AnswerCrcErrorException`.

The surrounding steps stay where they are: flipping the bit back, `seqIs(0x1A)`, and the final check that a pushed frame skips the sequence check. The explanatory comment about the counter moving past the answer's number still sits between the two v4 assertions. No assertion is dropped or loosened, and the expected exception types and messages are the same as in the `fail` calls they replace.

@@ -89,20 +89,14 @@
 
 		// Flipping one payload bit breaks the CRC; it is flipped back before the sequence check.
 		a[10] ^= 1;
-		try {
-			ProtocolFunctions.getAnswerBytes(a, a.length, false, false);
-			fail("CRC error expected");
-		} catch (AnswerCrcErrorException expected) {
-		}
+		assertThrows("CRC error expected", AnswerCrcErrorException.class,
+				() -> ProtocolFunctions.getAnswerBytes(a, a.length, false, false));
 		a[10] ^= 1;
 		// The counter moves past the number this answer carries, so the answer no longer matches
 		// the last request.
 		seqIs(0x1A);
-		try {
-			ProtocolFunctions.getAnswerBytes(a, a.length, false, false);
-			fail("sequence error expected");
-		} catch (AnswerSeqNumErrorException expected) {
-		}
+		assertThrows("sequence error expected", AnswerSeqNumErrorException.class,
+				() -> ProtocolFunctions.getAnswerBytes(a, a.length, false, false));
 		// When the last argument is true, only the sequence check is skipped; the CRC still has to
 		// be correct.
 		assertArrayEquals("a pushed frame's SEQ is not checked", a, ProtocolFunctions.getAnswerBytes(a, a.length, false, true));
@@ -136,11 +130,8 @@
 		assertNull("an answer to an older request is dropped", ProtocolFunctions.getAnswerBytes(prefixed, prefixed.length, false, false));
 
 		a[5] ^= 1;
-		try {
-			ProtocolFunctions.getAnswerBytes(a, a.length, false, false);
-			fail("CRC error expected");
-		} catch (AnswerCrcErrorException expected) {
-		}
+		assertThrows("CRC error expected", AnswerCrcErrorException.class,
+				() -> ProtocolFunctions.getAnswerBytes(a, a.length, false, false));
 	}
 
 	@Test
@@ -151,12 +142,10 @@
 		assertArrayEquals(a, ProtocolFunctions.getAnswerBytes(a, a.length, true, false));
 		assertEquals(0, legic.getResultByte(a));
 		assertArrayEquals(hex("04 04"), legic.getDataBytes(a));
-		try {
-			// The same frame with a low-byte-first CRC is rejected.
-			ProtocolFunctions.getAnswerBytes(crc(true, a.clone()), a.length, true, false);
-			fail("CRC (low byte first) error expected");
-		} catch (AnswerCrcErrorException expected) {
-		}
+		// The same frame with a low-byte-first CRC is rejected.
+		byte[] lowFirst = crc(true, a.clone());
+		assertThrows("CRC (low byte first) error expected", AnswerCrcErrorException.class,
+				() -> ProtocolFunctions.getAnswerBytes(lowFirst, a.length, true, false));
 
 		// Total length 14: five header bytes, the seven-byte LEGIC frame, and two bytes at the end
 		// for the v4 CRC written below.
